Tapping a swatch in the text color picker changes the color immediately, and the only button, Done, just closes the panel. Someone who is only trying colors has no way to back out. They must remember the color they had and tap it again, and if that color is not among the offered swatches, the panel cannot bring it back at all. Please let the user cancel out of the picker, which should close it and leave the text in the color it had when the picker opened. Live application on tap and the behavior of Done should stay as they are.

The picker applies colors live. Its opening comment says that tapping a swatch writes to textColor at once and that Done only sets showColorPicker to false. The comment above the button says the same from the other side: Done has nothing to commit or revert. That is a good model for trying colors, because the text changes as the user taps, but it means the first tap overwrites the only copy of the previous color. Nothing in the panel keeps the old value, so nothing in it can offer the way back.

The gap is worst when the starting color is not one of the choices. Selection is the plain comparison color == textColor.value, and nothing requires the current color to appear in colorOptions. Say the options are red and blue and the text is black when the panel opens. No swatch is marked as selected. The user taps red, textColor becomes red, and black is now unreachable from here: Done closes the panel with red in place, and the only other swatch is blue. With a cancel action, the same tap on red followed by Cancel writes black back and closes the panel.

The milder case is a starting color that is in the list. With white, red and blue on offer and white current, tapping red and then blue leaves textColor at blue. Today the user can tap white again, provided they remember it was white. With similar shades side by side that is not a safe assumption. After the change, Cancel goes straight back to white however many swatches were tapped in between, while Done still leaves blue.

One alternative is to hold the tapped color in a local draft and write it to textColor only on Done. That would make cancelling trivial, but it would give up the live preview, and closing the panel by any route other than Done would start discarding the choice where today the choice has already been applied. Remembering the old value and writing it back on Cancel keeps every existing path as it is and adds one new one. It also needs no new parameter, since the caller already hands over both MutableState values, so the function signature stays the same and existing calls compile unchanged.

The delicate part is when the old color is captured. A bare remember would take it on first composition, which is right if the caller composes the panel only while it is open. That is probably how it is used, but this function cannot guarantee it. If the content stayed composed between openings, a bare remember would keep the color from the very first opening, and a later Cancel would restore something stale. Keying the remembered value on showColorPicker.value avoids this: each time the flag flips, the current color is captured afresh, so the value held while the panel is open is the one from that opening.

I also key on textColor itself, meaning the state holder and not the color inside it. If a caller passes a different MutableState while the panel is up, for example because another piece of text becomes the target, the remembered color must belong to the new holder. Otherwise Cancel would paint one text with another's color. The key must not be textColor.value, though: that changes on every tap, so the remembered color would follow the selection and Cancel would restore what was just picked.

In the Cancel handler, the color is written back and then the flag is cleared, both in the same click, so the panel should not be seen closing with the wrong color. Cancelling without having tapped anything writes back the value already there and simply closes. If the panel lingers for a closing animation after Done, the flag change has already caused a new capture, so once that recomposition has happened a late tap on Cancel restores the color that was accepted and does no harm. One limit remains: a plain remember does not survive activity recreation, so after a rotation the capture would be whatever color is current then. I accept that here, since whether textColor itself survives is up to the caller.

For the layout, Done is currently aligned to the end of the column with 8 dp of space above it. I want the pair to sit in that same spot, so the alignment and padding go to a small row holding both buttons, with 8 dp between them. Cancel becomes a TextButton and Done stays a filled Button, so the accepting action remains the prominent one and keeps its place at the far end. The row goes into a small private composable that only receives two callbacks and a modifier, which leaves the state handling in the picker itself.

Three comments would become false and need to follow. The opening description names a single Done button, the remark about an empty colorOptions list speaks of just the heading and the button, and the note above Done says there is nothing to revert. With an empty list the panel will now show the heading and both buttons, and either one closes it.

A Compose UI test should pin down a few things. Starting from black with red and blue on offer, tapping red and then Cancel must leave textColor black and showColorPicker false, and the same tap followed by Done must leave red. A second test should keep the content composed, pick red, press Done, set the flag to true again, pick blue and press Cancel, expecting red. That last case is the one that fails if the keys on the remembered color are ever dropped.

@@ -1,9 +1,10 @@
 /*
- * Shows a panel for picking the text color: one circular swatch per entry in colorOptions, then a
- * Done button. The caller owns both MutableState values, so writing to them here changes what the
- * caller reads and triggers recomposition. Tapping a swatch writes its color to textColor at once.
- * The swatch equal to textColor is redrawn as selected on that recomposition, and Done only sets
- * showColorPicker to false.
+ * Shows a panel for picking the text color: one circular swatch per entry in colorOptions, then
+ * Cancel and Done buttons. The caller owns both MutableState values, so writing to them here changes
+ * what the caller reads and triggers recomposition. Tapping a swatch writes its color to textColor
+ * at once. The swatch equal to textColor is redrawn as selected on that recomposition. Done only
+ * sets showColorPicker to false; Cancel also puts back the color textColor had when the picker was
+ * opened.
  */
 package com.jaltalix.memeMaker.ui.screens.memeEditor
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,11 @@
     textColor: MutableState<Color>,
     showColorPicker: MutableState<Boolean>
 ) {
+    // The color Cancel goes back to. The keys make it be read again on every opening, even if the
+    // caller keeps this content composed while the picker is closed. textColor.value must not be a
+    // key, or each tap would replace the remembered color.
+    val colorBeforePicking = remember(textColor, showColorPicker.value) { textColor.value }
+
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -54,7 +62,7 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // Selection uses Color equality, so if colorOptions holds the same color twice, both
-            // swatches show as selected. An empty list leaves just the heading and the button.
+            // swatches show as selected. An empty list leaves just the heading and the buttons.
             colorOptions.forEach { color ->
                 val isSelected = color == textColor.value
                 // clip comes first, so the border and the tap ripple that follow are drawn inside
@@ -76,14 +84,36 @@
             }
         }
         
-        // The color was already applied on tap, so Done has nothing to commit or revert: it only
-        // closes the picker.
-        Button(
-            onClick = { showColorPicker.value = false },
+        // The color was already applied on tap, so Done has nothing to commit: it only closes the
+        // picker. Cancel has to undo those taps before closing.
+        ColorPickerActions(
+            onCancel = {
+                textColor.value = colorBeforePicking
+                showColorPicker.value = false
+            },
+            onDone = { showColorPicker.value = false },
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(top = 8.dp)
-        ) {
+        )
+    }
+}
+
+// Cancel is a plain text button so that Done stays the prominent action.
+@Composable
+private fun ColorPickerActions(
+    onCancel: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TextButton(onClick = onCancel) {
+            Text("Cancel")
+        }
+        Button(onClick = onDone) {
             Text("Done")
         }
     }
